The queue pop is the path every job goes through, and its receive loop sleeps between iterations. Nothing in the AWS tests checks that messages already waiting are handed out without that sleep. The existing SQS test pops a single message with a 100 ms sleep, so a loop that slept once per message would cost a tenth of a second and go unnoticed. I want a test that pushes a burst of jobs and pops them all back. It should check that none is lost or repeated, and fail when popping waiting messages costs a sleep per message.

Today the SQS coverage is one test. It acquires a configured queue and a plain one, pushes a single `Job` and pops it back by class. Before it pops, it sets the receive iteration sleep to 100 milliseconds, and the comment says this keeps the pop from waiting long. That choice is sensible for a correctness test. It also means the test says nothing about how the pop loop behaves when work is already there.

The receive loop is the hot path of a job queue. A worker pops over and over, and in a busy system the next message is almost always waiting. If that loop slept before receiving, or slept after each message even though more were queued, every job would pay the full iteration sleep. With a production-sized sleep that cost dwarfs the work itself. The present test cannot catch this. One message at 100 ms costs at most 100 ms either way, well within whatever a test run tolerates, and no assertion looks at time at all.

So I want a second SQS test aimed at the burst case. Push a known number of jobs first, so every message waits before the first pop. Then pop them all with the sleep set deliberately long. If the loop is served by receive calls while messages wait, the whole burst comes back quickly. If it pays a sleep per pop, the elapsed time grows with the burst size and the bound is missed.

I pick concrete numbers and give them names near `REGION`. `BURST` is 12 jobs and `BURST_SLEEP_SECONDS` is 1. The bound is half of what one sleep per pop would cost: `TimeUnit.SECONDS.toMillis(BURST * BURST_SLEEP_SECONDS) / 2`, which is 6000 milliseconds. Take a loop that slept once for every pop. It needs at least 12 × 1000 = 12000 ms for the pop phase, and the assertion rejects that. A loop that receives first and sleeps only when a receive comes back empty spends its time on twelve round trips to an emulator on the same machine. That should be far below 6000 ms. It still leaves room for up to five empty receives, in case the emulator ever hands back nothing for a call while messages are queued.

Why not keep 100 ms and count milliseconds more tightly? The gap between good and bad behaviour would then be 1200 ms against a few hundred ms of network overhead. That is too close to tell a slow machine from a real regression. A one-second sleep makes the bad case cost whole seconds, and the half-burst margin absorbs ordinary jitter. I also time only the pops. The pushes are a separate path, and including them would blur what the bound measures.

Timing is only half the check. A fast pop loop that drops or duplicates messages would be worse than a slow one. Each job gets its loop index as `attempt` and the same name, "burst". As each pop returns I assert the name and collect the attempt into a `Set<Integer>`. At the end I compare it with the set of 0 to 11. SQS, and the emulator behind it, does not promise order, so the comparison must not depend on it. Set equality does not, and it still catches both a lost message (a missing number) and a duplicate delivery (twelve pops filling fewer than twelve slots).

The test sets up its manager the way the existing SQS test does: a provider with its own `monitoringService()`, `AwsSqsMessageQueueManager` with the shared credentials and `REGION`, and the sleep duration and unit setters. This time the unit is `TimeUnit.SECONDS`. I could pull that setup into a shared helper, but that would rewrite the existing test for no gain in what it checks. Duplicating a few setter calls is the smaller, clearer choice. What does help is a small static `job(name, attempt)` factory next to `monitoringService()`. Building twelve beans with three statements each inline would bury the loop. `Job` itself stays a plain bean with its default constructor, since popping by class probably relies on that constructor.

The queue name is "burst-" plus the run suffix. It has no colon or dot, so it needs no translation, just like the plain queue in the existing test. Afterwards the test removes the queue through the manager. Then it checks with a plain `AmazonSQSClient`, set to the same region, that listing by the "burst-" plus suffix prefix finds nothing. This mirrors the cleanup check the existing test makes, so the new test leaves the emulator as it found it.

Some edge cases need thought. If the pop path breaks so badly that pop never returns, the test hangs rather than failing on the bound. That matches how the existing pop test behaves today, and I do not add a JUnit timeout that would change the style of the class. I also leave the queue's contents after the burst unchecked, for example via an approximate message count. Whether pop deletes on receive or later is up to the implementation, and asserting it would pin behaviour this test is not about.

Comments must stay true. The file header lists what each test does and ends with "The last test checks that a region lacking a service is rejected." I insert the new test before `regionMustServeTheManagersService`, so that sentence stays correct. I extend the header with a sentence about the burst test. The class Javadoc names the emulators the tests run against. I add that the burst test's time bound assumes they answer from the same machine, because that assumption is what makes 6000 ms generous.

Imports: the test needs `java.util.HashSet` and `java.util.Set`. Both slot in around the existing `java.util.Map` import in alphabetical order. Apart from `isLessThan`, everything else it calls is already used in the file in the same way: `acquireQueue` with one argument, `push`, `pop` by class, `removeQueue`, `listQueues`, `getQueueUrls`, `RegionUtils.getRegion`, and the AssertJ `assertThat(...).isEqualTo` and `isEmpty` calls.

What this test pins down, in one sentence: with a one-second receive sleep, twelve waiting jobs come back intact and distinct in under six seconds. That holds only if the pop loop lets receive calls serve waiting messages and sleeps when a receive finds nothing. That guards the hot path without prescribing how the manager implements it.

@@ -4,8 +4,9 @@
  * temporary file system, terminated after it, and a random eight-character suffix so bucket and
  * queue names differ between runs. The S3 test follows one file through store, retrieve and
  * remove, and also checks the bucket's tags and lifecycle rule. The SQS test covers queues
- * acquired with and without configuration and a bean round trip. The last test checks that a
- * region lacking a service is rejected.
+ * acquired with and without configuration and a bean round trip. A second SQS test pushes a burst
+ * of jobs and checks they all come back, and quickly enough that no pop slept once per waiting
+ * message. The last test checks that a region lacking a service is rejected.
  */
 package com.zalvavel.services.common.management.aws;
 
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,8 @@
 /**
  * Runs the AWS managers against the served emulators that .ci/run starts (S3Proxy and ElasticMQ,
  * behind stubs/aws/tls_front.py), reached through the region local-test-1 of stubs/aws/regions.xml.
+ * The burst test's time bound assumes these emulators answer from the same machine, so a round
+ * trip costs far less than a receive sleep.
  */
 public class AwsJobsTest {
 
@@ -53,6 +58,17 @@
      * clients below.
      */
     static final String REGION = "local-test-1";
+
+    /**
+     * Jobs pushed by the burst test before its first pop, so every pop finds its message waiting.
+     */
+    static final int BURST = 12;
+
+    /**
+     * The receive sleep the burst test sets. Paying it once per pop would cost BURST seconds, twice
+     * the bound the test allows.
+     */
+    static final long BURST_SLEEP_SECONDS = 1L;
 
     /**
      * A plain bean with a default constructor and accessors, popped back by class to show that
@@ -105,6 +121,16 @@
         LoggerMonitoringService monitoringService = new LoggerMonitoringService();
         monitoringService.setMetricFactory(new MetricFactory());
         return monitoringService;
+    }
+
+    /**
+     * A job with both fields set, ready to push.
+     */
+    private static Job job(String name, int attempt) {
+        Job job = new Job();
+        job.setName(name);
+        job.setAttempt(attempt);
+        return job;
     }
 
     @Test
@@ -189,6 +215,46 @@
     }
 
     @Test
+    public void sqsQueuePopsABurstOfWaitingJobsWithoutSleepingPerMessage() throws Exception {
+        AwsSqsMessageQueueProvider<Object> provider = new AwsSqsMessageQueueProvider<>();
+        provider.setMonitoringService(monitoringService());
+        AwsSqsMessageQueueManager<Object> manager = new AwsSqsMessageQueueManager<>(credentials, REGION);
+        manager.setMessageQueueProvider(provider);
+        // A deliberately long sleep between receive iterations: a pop that waited one iteration
+        // per message would need BURST seconds for the burst below.
+        manager.setReceiveMessageIterationSleepDuration(BURST_SLEEP_SECONDS);
+        manager.setReceiveMessageIterationSleepTimeUnit(TimeUnit.SECONDS);
+
+        IMessageQueue<Object> queue = manager.acquireQueue("burst-" + suffix);
+        Set<Integer> expected = new HashSet<>();
+        for (int attempt = 0; attempt < BURST; attempt++) {
+            queue.push(job("burst", attempt));
+            expected.add(attempt);
+        }
+
+        // Every message is waiting before the first pop, so each pop should be served by a
+        // receive call rather than by a sleep.
+        Set<Integer> attempts = new HashSet<>();
+        long start = System.nanoTime();
+        for (int i = 0; i < BURST; i++) {
+            Job popped = queue.pop(Job.class);
+            assertThat(popped.getName()).isEqualTo("burst");
+            attempts.add(popped.getAttempt());
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+        // No job is lost or repeated, whatever order the queue hands them back in.
+        assertThat(attempts).isEqualTo(expected);
+        // Half the burst in sleeps leaves room for a few empty receives, but not for one per pop.
+        assertThat(elapsedMillis).isLessThan(TimeUnit.SECONDS.toMillis(BURST * BURST_SLEEP_SECONDS) / 2);
+
+        manager.removeQueue(queue);
+        AmazonSQS sqs = new AmazonSQSClient(credentials);
+        sqs.setRegion(RegionUtils.getRegion(REGION));
+        assertThat(sqs.listQueues(("burst-" + suffix)).getQueueUrls()).isEmpty();
+    }
+
+    @Test
     public void regionMustServeTheManagersService() throws Exception {
         // An unknown region is rejected by both managers, each with its own management exception
         // type.
